Nothing in the item class lets the rest of the mod ask for "all our items". The creative tab names the six standalone items one at a time and leaves out the five block items, and every new item must be added in two places by hand. The class should offer, in declaration order, its block items and its standalone items as read-only collections. These should fill themselves as items are queued, so tabs and data generation cannot drift.

Right now the class queues five block items through block() and six standalone items through direct REGISTRY.register calls. Apart from REGISTRY.getEntries(), the only way to reach them is through the individual public fields. The creative tab code calls IxbelioModItems.PIECEOFCOBBLESTONE.get() through SHELL_2.get() one after another, and none of the block items appear there. That list is a second copy of the field list. It is already incomplete, and it will fall further behind with each new item. The cause is that the class keeps no record of what it registers; it only hands back each RegistryObject to be stored in a field.

The fix is to record every RegistryObject at the moment it is queued. block() already funnels all block items through one place, so it can append its result to a BLOCK_ITEMS list. The standalone items have no such funnel. I give them a matching item(name, supplier) helper that registers and appends to STANDALONE_ITEMS, and the six fields switch to it with the same names and the same suppliers. Two public accessors, blockItems() and standaloneItems(), return unmodifiable views so callers cannot add to or reorder the lists.

I considered DeferredRegister.getEntries(), which already tracks everything queued. It mixes both kinds together, though, and a tab or a model generator usually wants to treat block items and plain items differently. Its ordering is also a library detail I would rather not depend on. Two explicit lists keep the split and guarantee declaration order.

The main edge case is the one the REGISTRY javadoc already warns about: static initializers run in textual order. The two lists must be declared before SMALLSTONES, or the first block() call would add to a null list during class initialization. So they go directly under REGISTRY, with a comment saying why, and the javadoc now names block() and item() instead of "register". The suppliers still run lazily. Entries in the lists are RegistryObjects, and calling get() on them remains valid only after registration, exactly as with the fields. Existing callers are unaffected. REGISTRY and all eleven field names and types stay as they are, and the tab code still receives the same objects. The lists are only appended to during static initialization, so plain ArrayLists are enough.

For example, once the class has loaded, blockItems() has five entries: SMALLSTONES, BRANCHES, SMALLSANDSTONES, SMALLREDSANDSTONES and SHELLS, in that order. standaloneItems() has six, starting with PIECEOFCOBBLESTONE (id path "pieceofcobblestone") and ending with SHELL_2 ("shell_2"). Before the change, neither collection exists, and anything wanting the block items has to name all five fields itself. A test should pin down the two sizes and the order. It should check that each entry is the same object as the matching field, and that add() on either returned list throws UnsupportedOperationException.

@@ -18,29 +18,56 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class IxbelioModItems {
 	/**
-	 * Must precede every field that calls block() or register, because those initializers run in
+	 * Must precede every field that calls block() or item(), because those initializers run in
 	 * textual order and would otherwise hit a null registry.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ixbelio");
+	// Filled by block() and item() in declaration order; declared early for the same reason as REGISTRY
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> STANDALONE_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> SMALLSTONES = block(IxbelioModBlocks.SMALLSTONES);
 	public static final RegistryObject<Item> BRANCHES = block(IxbelioModBlocks.BRANCHES);
 	public static final RegistryObject<Item> SMALLSANDSTONES = block(IxbelioModBlocks.SMALLSANDSTONES);
 	public static final RegistryObject<Item> SMALLREDSANDSTONES = block(IxbelioModBlocks.SMALLREDSANDSTONES);
 	public static final RegistryObject<Item> SHELLS = block(IxbelioModBlocks.SHELLS);
-	public static final RegistryObject<Item> PIECEOFCOBBLESTONE = REGISTRY.register("pieceofcobblestone", () -> new PieceofcobblestoneItem());
-	public static final RegistryObject<Item> PIECEOFSANDSTONES = REGISTRY.register("pieceofsandstones", () -> new PieceofsandstonesItem());
-	public static final RegistryObject<Item> PIECEOFREDSANDSTONES = REGISTRY.register("pieceofredsandstones", () -> new PieceofredsandstonesItem());
-	public static final RegistryObject<Item> SHELL = REGISTRY.register("shell", () -> new ShellItem());
-	public static final RegistryObject<Item> SHELL_1 = REGISTRY.register("shell_1", () -> new Shell1Item());
-	public static final RegistryObject<Item> SHELL_2 = REGISTRY.register("shell_2", () -> new Shell2Item());
+	public static final RegistryObject<Item> PIECEOFCOBBLESTONE = item("pieceofcobblestone", () -> new PieceofcobblestoneItem());
+	public static final RegistryObject<Item> PIECEOFSANDSTONES = item("pieceofsandstones", () -> new PieceofsandstonesItem());
+	public static final RegistryObject<Item> PIECEOFREDSANDSTONES = item("pieceofredsandstones", () -> new PieceofredsandstonesItem());
+	public static final RegistryObject<Item> SHELL = item("shell", () -> new ShellItem());
+	public static final RegistryObject<Item> SHELL_1 = item("shell_1", () -> new Shell1Item());
+	public static final RegistryObject<Item> SHELL_2 = item("shell_2", () -> new Shell2Item());
+
+	// Block items in declaration order, for creative tabs or data generation
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	// Items that do not place a block, in declaration order
+	public static List<RegistryObject<Item>> standaloneItems() {
+		return Collections.unmodifiableList(STANDALONE_ITEMS);
+	}
+
+	// Registers an item that has no block and records it
+	private static RegistryObject<Item> item(String name, Supplier<Item> supplier) {
+		RegistryObject<Item> item = REGISTRY.register(name, supplier);
+		STANDALONE_ITEMS.add(item);
+		return item;
+	}
 
 	// Registers a BlockItem under the same path as the given block
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId() works before registration, so the item's name is fixed now. block.get() sits
 		// inside the supplier because the block does not exist yet during static initialization.
-		// The BlockItem is created with default properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// The BlockItem is created with default properties and recorded in BLOCK_ITEMS.
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
